When a role lookup fails partway through rebuilding storePermissionList_Metab, the session is left with only the entries loaded up to that point. Entries are later removed from this list by position, each position standing for one field map of the module003 form, so a shortened list looks valid but does not match the form.

After a failure the session should hold an empty list, never a partial one. A form that cannot be walked to its end should trigger no role lookups at all. Successful loads must keep today's entries, order and nulls.

The list this class puts in the session is positional. The header comment says that DeleteMetabPermissoinManual removes entries by position, and that each position matches one field map. Such a list is only useful when it is complete, because its length and order are the only link between a role map and its button. Nothing in an entry's place says which button it came from.

Today the code publishes an empty Vector as storePermissionList_Metab and then appends to that same object inside the innermost loop, one lookup at a time. Any exception thrown inside the try ends up in the catch block, which logs it, and the method still returns an empty string. So after a failed loadObjRoleMap the session keeps whatever was added before it. The caller gets the same return value as after a clean run, and the session holds a list that is too short without any sign of it.

Take an action list with three field maps whose BUTTON_ID values are B1, B2 and B3, visited in that order, and let the lookup for B2 throw. Under the present lines the session list ends with one entry, the role map of B1, while the form has three field maps. Under the new lines the exception leaves the loading step before anything reaches the published list, so the session holds an empty Vector. When all three lookups succeed, both versions give three role maps in the order B1, B2, B3.

The second way to fail is the shape of the form data. The casts to HashMap and String can throw, and a missing inner map causes a NullPointerException. If the first action entry is sound with two field maps and the second one holds something other than the expected maps, the present loop performs two lookups, appends two entries and then stops. With the walk finished before the first lookup, the same input costs no lookups and leaves an empty list.

That is why I split the work into two passes. The existing loops stay where they are and only collect the button IDs into buttonList. A new private method, loadRoleMaps, then turns those IDs into role maps in a list of its own, and only a finished result is copied into the session's Vector. Collecting into a local list while still calling the DAO in the loop would also prevent the partial list, but it would keep querying for a form that turns out to be unreadable further on.

I considered skipping a failed button, or storing a null for it, and carrying on. Skipping shifts every later position, which is exactly the mismatch I want to avoid. A null would keep the positions but could not be told apart from a null the DAO returned normally, so a failed read would pass for a real answer. Giving up on the whole list is the more honest result, and the error is still logged in the same catch block.

I also considered setting the session attribute only after a successful load. That would leave an earlier list in the session when the new load fails, and that list may well describe a different state of the form. The present code replaces any earlier list up front, and I keep that. An empty Vector after a failure is not a new state either: it is what the session already holds today when the very first lookup throws. Whatever reads the attribute probably copes with it, though how DeleteMetabPermissoinManual treats an empty list still has to be checked.

The copy goes through Vector.addAll, which is a single synchronized call. Another request in the same session that looks at the list during loading therefore finds it empty or full, whereas today it can catch it at any length in between. This does not make the class safe for concurrent use in general, since a reader that makes several calls can still see the change between two of them. It only removes the slow growth that lasts as long as the lookups do.

Nulls need care because they hold positions too. A field map without BUTTON_ID gives a null objectID today, and that null is passed to the DAO. I keep both halves: the null is collected into buttonList and handed on to loadObjRoleMap, and whatever comes back is appended, including null. Filtering either kind would shorten the list. For IDs B1, null, B3 the DAO is still asked three times with those values, and a successful load still has three entries.

The new method declares throws Exception. The present call sits inside a try that catches Exception, so it could rely on that for a checked exception. I don't want the extraction to depend on the DAO method's signature, and the only caller is inside that same try. The method stays private, so nothing outside the class gains a new entry point, and processManual keeps its signature and its return value.

Debug output changes a little. The objectID messages now come first for the whole form, followed by the objRoleMap messages in the same order, and the list itself is printed once after it has been filled instead of after every append. The message texts stay as they are. The comments that describe the old behaviour have to follow too: the header and the note at the setAttribute call must state that the list is complete or empty, and the comment in the catch block should say what the failure leaves behind.

A test should use a stubbed DAO and a session with both forms in update mode. It should pin down that three successful lookups give three entries in walk order, that a throw on the second lookup leaves an empty Vector rather than one entry or an older list, and that a malformed second action entry leads to an empty list with no DAO call. One more case should cover a missing BUTTON_ID together with a null result from the DAO, to prove that both still occupy their positions.

@@ -2,7 +2,8 @@
  * Rebuilds "storePermissionList_Metab" in update mode by walking the module003 form's action list.
  * For every nested field map, it loads the role map of the button named by BUTTON_ID and appends
  * it. DeleteMetabPermissoinManual later removes entries from this same list by position, so each
- * position matches one field map in the order these loops visit them.
+ * position matches one field map in the order these loops visit them. For that reason the list is
+ * only ever filled as a whole: after a failure it is empty, not shortened.
  */
 package manual.eaf.permission.entity;
 
@@ -23,7 +24,9 @@
  *
  * Loads the role mapping of every button stored in the module003 form into
  * the session list "storePermissionList_Metab" when the entity form is in
- * update mode.
+ * update mode. The button IDs of the whole form are collected before the
+ * first role mapping is loaded, and the session list receives the mappings
+ * only when all of them could be loaded.
  *
  */
 public class LoadMetabPermissionManual extends ManualHelper implements
@@ -35,7 +38,8 @@
                  .getLogger(LoadRolepermissionSetupButton.class);
 
  /**
-  * This method used to call in Manual Event .
+  * This method used to call in Manual Event . In update mode it leaves either
+  * the complete list or, after a logged failure, an empty list in the session.
   *
   * @return String for manual process.
   */
@@ -59,8 +63,9 @@
     .getAttribute(moduleSession);
   Vector storeActionList = form.getStoreActionList();
   try {
-   // The empty list goes into the session before it is filled. It replaces any earlier list, and
-   // if a lookup fails partway, the session keeps the entries added so far.
+   // The empty list goes into the session before it is filled and replaces any earlier list. It
+   // is filled in one step after the last lookup, so if a lookup fails partway, the session keeps
+   // an empty list and no leftover entries.
    Vector storePermissionList = new Vector();
    this.request.getSession().setAttribute("storePermissionList_Metab",
      storePermissionList);
@@ -68,6 +73,9 @@
      + storePermissionList);
    logger.debug("storeActionList -> " + storeActionList);
    if (null != storeActionList && storeActionList.size() > 0) {
+    // The button IDs are collected first and the role maps are loaded afterwards, so a form that
+    // cannot be walked to its end causes no lookup.
+    Vector buttonList = new Vector();
     // The walk covers three levels. Each action entry maps keys to table maps, and each table map
     // maps keys to field maps. Within a level, the visiting order is the HashMap key order.
     for (int k = 0; k < storeActionList.size(); k++) {
@@ -91,23 +99,52 @@
 
        String objectID = (String) hField.get("BUTTON_ID");
        logger.debug("objectID -> " + objectID);
-       // Exactly one entry is appended per field map, whatever the DAO returns, including null. A
-       // field map without BUTTON_ID passes a null objectID.
-       HashMap objRoleMap = dao.loadObjRoleMap(objectID,
-         "BUTTON");
-       logger.debug("objRoleMap -> " + objRoleMap);
-       storePermissionList.add(objRoleMap);
-       logger.debug("storePermissionList_Metab -> "
-         + storePermissionList);
+       // Exactly one ID is collected per field map. A field map without BUTTON_ID adds a null, so
+       // that it keeps its position.
+       buttonList.add(objectID);
       }
      }
     }
+    // The session list is touched only after every lookup has succeeded. Vector.addAll is one
+    // synchronized call, so the list is never seen half filled.
+    Vector roleMapList = loadRoleMaps(buttonList, dao);
+    storePermissionList.addAll(roleMapList);
+    logger.debug("storePermissionList_Metab -> "
+      + storePermissionList);
    }
   } catch (Exception e) {
    // Any exception, including a ClassCastException from an unexpected map shape, is only logged,
-   // and the method still returns an empty string.
+   // and the method still returns an empty string. The session list is empty in that case.
    logger.error("Error - ", e);
   }
   return "";
  }
+
+ /**
+  * This method used to load the role map of every collected button. The role
+  * maps go into a list of their own, so that the caller can hand them on only
+  * when no lookup has failed.
+  *
+  * @param buttonList
+  *            button IDs in the order of the field maps, null for a field map
+  *            without BUTTON_ID.
+  * @param dao
+  *            DAO that reads the role maps.
+  * @return one entry per button ID, at the same position.
+  * @throws Exception
+  *             if a lookup fails; the role maps loaded so far are dropped.
+  */
+ private Vector loadRoleMaps(Vector buttonList, UserDetailsDAO dao)
+   throws Exception {
+  Vector roleMapList = new Vector();
+  for (int i = 0; i < buttonList.size(); i++) {
+   String objectID = (String) buttonList.get(i);
+   // Exactly one entry is appended per button ID, whatever the DAO returns, including null. A
+   // null objectID is passed on as well.
+   HashMap objRoleMap = dao.loadObjRoleMap(objectID, "BUTTON");
+   logger.debug("objRoleMap -> " + objRoleMap);
+   roleMapList.add(objRoleMap);
+  }
+  return roleMapList;
+ }
 }
